Callers of `shareToFacebook` never learn what became of the share. The dialog's success, cancel and error results go only to the debug log, and if the SDK cannot show a dialog, nothing happens on screen and nobody is told.

Let a caller optionally be told how the share ended: shared, cancelled, failed, impossible to show, or merely handed to the installed Facebook app. An activity that receives its results the classic way must be able to pass them on so the dialog's outcome arrives. Existing two-argument calls, from Kotlin or Java, must keep working as they do.

`shareToFacebook` takes an activity and a URL and returns nothing. Behind it are two routes, the installed app and the SDK dialog, and neither tells the caller anything. In the dialog route the three callback methods each write one line through `SDebugLog` and stop there. When `ShareDialog.canShow` is false, the method simply ends. A screen that wants to thank the user, offer a retry or suggest copying the link has nothing to act on.

There is a second gap beneath that one. The `CallbackManager` sits in a private field, and its result entry point has no public counterpart here. As I understand the SDK, a dialog opened from an AndroidX component activity gets its result through the activity result registry, while a plain `Activity` has to forward `onActivityResult` to the manager itself. The parameter type here is plain `Activity`, so offering an outcome without a way to forward results would promise something that some callers never receive. Both pieces belong together.

For the shape of the result I prefer one optional lambda with a small enum over exposing `FacebookCallback`. The SDK interface knows only success, cancel and error. It has no word for a dialog that cannot be shown, nor for the app route, where opening the app says nothing about whether the user posts. A boolean would blur the same cases. So `ShareOutcome` has five values, and `HANDED_TO_APP` is deliberately separate from `SHARED`, because claiming a completed share there would be false.

Take a device without the app where the SDK also cannot show link content. Today the call falls through the `canShow` check and returns, leaving the caller with silence. With the new lines the lambda receives `UNAVAILABLE` before `shareToFacebook` returns. Now take the same device with a dialog that does open and a user who backs out. Today the only trace is the `--onCancel` log line. Afterwards that line is still written and the lambda then receives `CANCELLED`, provided a plain activity forwards its result.

The app route needs care about where the lambda runs. The launch is guarded by a catch of every `Exception`, which falls back to the dialog. If I reported the handoff inside that guard, an exception from the caller's own code would look like a failed launch and open a dialog on top of the app. So the report comes after the try block, and the catch branch returns once it has called `fbAPIShare` with the same lambda. A failed launch therefore yields only the dialog's outcome and never `HANDED_TO_APP` as well.

Lifetime matters too. The manager lives in a singleton's field, and its callback now reaches the caller's lambda, which probably captures the activity. Leaving it there until the next share would keep a finished screen alive. I clear the field when an outcome is reported, and I do so before invoking the lambda, so a retry started from inside it installs a fresh manager that is not wiped afterwards. Forwarding a result when no manager is held returns false, which tells the activity the result is not ours. A dialog that never reports still holds its manager until the next one, as the field does now.

Compatibility is mostly a matter of defaults. The new parameter is last and defaults to null, so two-argument Kotlin calls compile as before, and a trailing lambda reads naturally. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. With no lambda, the log lines, the choice of route and the fallback are the same as today.

Tests should pin down that an unavailable dialog reports `UNAVAILABLE` exactly once, that a successful launch reports `HANDED_TO_APP`, and that a launch that throws reports only what the dialog yields. A throwing lambda on the app route should surface its own exception and open no dialog. Finally, forwarding a result with no share in progress should return false, and a retry from within the lambda should still get its own outcome.

@@ -30,11 +30,24 @@
 object SShareUtils {
   /**
    * Holds the manager registered with the most recent ShareDialog. It is recreated on every
-   * fbAPIShare call, so only the latest dialog's callback is attached to it.
+   * fbAPIShare call, so only the latest dialog's callback is attached to it, and it is released
+   * once an outcome has been reported.
    */
   private var facebookCallbackManager: CallbackManager? = null
 
-  private fun fbAPIShare(activity: Activity, url: String) {
+  /**
+   * What became of a share. HANDED_TO_APP means only that the Facebook app was opened with the
+   * link, and UNAVAILABLE that the SDK could not show a dialog.
+   */
+  enum class ShareOutcome { HANDED_TO_APP, SHARED, CANCELLED, FAILED, UNAVAILABLE }
+
+  private fun fbAPIShare(activity: Activity, url: String, onOutcome: ((ShareOutcome) -> Unit)?) {
+    // Releases the manager before calling out, so that the caller's lambda is not kept alive and
+    // may itself start another share.
+    fun report(outcome: ShareOutcome) {
+      facebookCallbackManager = null
+      onOutcome?.invoke(outcome)
+    }
     facebookCallbackManager = CallbackManager.Factory.create()
     val shareDialog = ShareDialog(activity)
     shareDialog.registerCallback(
@@ -42,14 +55,17 @@
       object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
           SDebugLog.d("facebook", "ShareToFacebook --onSuccess")
+          report(ShareOutcome.SHARED)
         }
 
         override fun onCancel() {
           SDebugLog.d("facebook", "ShareToFacebook --onCancel")
+          report(ShareOutcome.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
           SDebugLog.d("facebook", "ShareToFacebook --onError=$error")
+          report(ShareOutcome.FAILED)
         }
       },
     )
@@ -58,10 +74,16 @@
     // method returns without showing anything.
     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
       shareDialog.show(shareLinkContent)
+    } else {
+      report(ShareOutcome.UNAVAILABLE)
     }
   }
 
-  private fun sysCallShareFB(activity: Activity, url: String) {
+  private fun sysCallShareFB(
+    activity: Activity,
+    url: String,
+    onOutcome: ((ShareOutcome) -> Unit)?,
+  ) {
     // Targets the share handler inside the Facebook app by explicit component, so no chooser
     // appears; if that component cannot be resolved, startActivity throws and the catch below
     // takes over.
@@ -92,8 +114,12 @@
       e.printStackTrace()
       // Any failure to start the app, such as a missing component, falls back to the SDK dialog
       // with the same URL.
-      fbAPIShare(activity, url)
+      fbAPIShare(activity, url, onOutcome)
+      return
     }
+    // Reported outside the try, so that an exception from the caller's lambda is not mistaken for
+    // a failed launch.
+    onOutcome?.invoke(ShareOutcome.HANDED_TO_APP)
   }
 
   fun isInstallFacebook(context: Context): Boolean {
@@ -134,14 +160,27 @@
     ShareDialog().show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
   }
 
-  fun shareToFacebook(activity: Activity, url: String) {
+  /**
+   * Passes an activity result on to the current share dialog. Activities that receive results in
+   * onActivityResult call this from there, or the dialog's outcome may never be reported. Returns
+   * true when the result was handled here.
+   */
+  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+    facebookCallbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+
+  @JvmOverloads
+  fun shareToFacebook(
+    activity: Activity,
+    url: String,
+    onOutcome: ((ShareOutcome) -> Unit)? = null,
+  ) {
     // Entry point for callers; the Activity also serves as the Context for the install check.
     if (isInstallFacebook(activity)) {
       // 已安装Facebook
-      sysCallShareFB(activity, url)
+      sysCallShareFB(activity, url, onOutcome)
     } else {
       // 未安装Facebook
-      fbAPIShare(activity, url)
+      fbAPIShare(activity, url, onOutcome)
     }
   }
 }
